Roku launches keep the caller's connection callback in one shared field, and every asynchronous step reports to whatever that field holds when the step finishes. When two launches overlap, for example a reconnect while a first launch is still probing or launching over DIAL, the first caller may never hear back. The second caller can be told the other launch's outcome, sometimes a failure followed by a success. Each launchApp call should report exactly one outcome, to its own callback. A null callback on the reconnect path should be ignored, as the other paths already do, instead of crashing.

Today launchApp starts by assigning its callback argument to the private launchCallback field. Then it asks probeConnection, which is the DIAL isAppRunning check, whether the app is up. Every later report goes through that field. The running branch, the probe failure branch and both DIAL outcomes inside launchWithDial each check whether launchCallback is non-null, call it, and set it back to null. The one exception is the reconnect branch. When the app is not running and reconnect is true, it calls the callback argument directly and leaves the field alone.

The field is shared by every launch on the device object, but the work it stands for is per call. The comment above the assignment admits this: a newer launchApp call replaces it. Nothing pairs a probe or DIAL response with the call that started it. Whichever response arrives first consumes whatever callback is stored at that moment and then nulls it.

A concrete case shows the damage. Say launch A runs with callback a and reconnect false. Before its probe answers, launch B runs with callback b and reconnect true, so the field now holds b. Suppose A's probe reports false. A goes to launchWithDial. B's probe also reports false, and because B is a reconnect it calls b.onConnectionFailure directly, with the field still holding b. Then A's DIAL launch succeeds, finds b in the field and calls b.onConnectionSuccess. So b hears a failure and then a success, and a hears nothing at all. A caller waiting on a for its connection never moves on.

The reconnect branch has a second, smaller problem of its own. The other four report sites guard against a null callback, but this one calls callback.onConnectionFailure unguarded. A launchApp call with a null callback and reconnect true, on a stopped app, throws a NullPointerException inside the probe's callback. That happens on whatever thread the DIAL controller delivers on. The same call with reconnect false would just stay silent.

I want the callback to travel with the work instead of living on the object. launchApp already holds the callback as a final parameter, and the anonymous probe callback can capture it. launchWithDial can take it as a second parameter and close over it in its own anonymous DIAL callback. Once every report site uses the captured value, the field has no reader left, so it goes away. That also removes the unsynchronized shared state between the calling thread and the callback threads.

Another approach would keep the field and add a launch counter, so stale responses are dropped and only the newest launch reports. That still leaves the superseded caller waiting forever. I think that is the worse failure, because nothing in this class ever tells that caller it was superseded. A rule of "latest wins, older callers get a superseded failure" is a new policy that nobody asked for. Per-call reporting makes no such choice. Each caller gets the outcome of its own probe and, if there is one, its own DIAL launch.

To keep the null handling the same at every site, I add two small private static helpers, reportLaunchSuccess and reportLaunchFailure. They call the matching ConnectionCallback method only when the callback is not null. The running branch, the reconnect branch, the probe failure branch and both DIAL outcomes all go through them. That brings the reconnect branch in line with the others. With a null callback it now reports nothing instead of throwing, and that is the only behaviour change for a caller that does not overlap launches.

The helpers do not need to be one-shot guards. Each path through launchApp already reports at most once. A running app reports success. A stopped app on reconnect reports failure. A stopped app otherwise hands off to launchWithDial, which reports exactly one of success or failure. A failed probe reports failure. Since no path reports twice and the shared field that caused the double reports is gone, a flag per callback would be extra code with nothing to protect against.

Non-overlapping launches behave as before. A single launch with a running app still calls wakeupApp first and then reports success, with the wake-up not awaited. A stopped app with reconnect still gets the GENERIC_ERROR failure with the message "App is not running". A stopped app without reconnect still goes through DIAL, using the caller's parameters or an empty map when they are null. A probe failure still passes its own error on. The log lines stay the same, and launchApp still returns true.

In the example above, with the new lines A's probe reports false and A launches over DIAL with a captured. B's probe reports false, and B reports the GENERIC_ERROR failure to b. A's DIAL success then goes to a. Each caller gets one answer, and it matches what its own call did.

Another case shows the fix without a reconnect. Two non-reconnect launches, A and B, start while the app is already running. Today the first probe to answer finds b in the field, reports success to b and nulls the field. The second probe finds null and reports nothing, so a is never told. With the new lines both probes see a running app, each calls wakeupApp, and a and b each get onConnectionSuccess.

Some comments have to change because they describe the field. The file header says the async launch steps report through the shared launchCallback field. The launchWithDial javadoc says results go to launchCallback, which is then cleared. The comment at the top of launchApp talks about storing the callback. The reconnect comment says the failure goes to the callback argument directly as if that were unusual, but now every branch does that. I rewrite each one and add a short javadoc on launchApp that states the one-outcome-per-call contract.

Other files probably do not depend on the field, since it is private. The ROKU entry in DeviceControllerType refers to RokuDevice.class and probably builds the device through the single-argument constructor. Neither constructor changes, and neither do the public method signatures. launchWithDial is private, so changing its parameters affects nothing outside the class.

A test should use the test constructor with mock ECP and DIAL controllers and hold back the isAppRunning callbacks so it can control their order. It should start two launches with different callbacks and answer the probes and the DIAL launch in the interleaved order described above. Then it should check that each callback got exactly one call and that it matches its own path. A second test should run a reconnect launch with a null callback against a stopped app and check that nothing throws. The existing single-launch cases should stay as they are and still pass.

@@ -4,8 +4,8 @@
  * launchApp probes over DIAL. A running app gets an optional ECP wake-up and a success report. A
  * stopped app is launched through DIAL unless the call is a reconnect. The wake-up and
  * checkAppInstalled read their ECP-or-DIAL choice from the Roku config in ConfigManager at call
- * time, with fixed fallbacks. The async launch steps report through the shared launchCallback
- * field.
+ * time, with fixed fallbacks. Each launchApp call reports its outcome only to the callback passed
+ * with that call, so overlapping launches cannot answer each other's callers.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -45,9 +45,6 @@
     private EcpAppController ecpController;
     private DialAppController dialController;
 
-    // Launch related
-    private DeviceConnector.ConnectionCallback launchCallback;
-
     public RokuDevice(Device2 d) {
         super(d);
         config = d.getDeviceType().getDeviceConfig();
@@ -99,9 +96,11 @@
 
     /**
      * Uses the caller's parameters, or an empty map when they are null; success or failure is
-     * reported on launchCallback, which is then cleared.
-     */
-    private void launchWithDial(final HashMap<String, String> launchParams) {
+     * reported only to the given callback, which belongs to the launchApp call that started this
+     * launch.
+     */
+    private void launchWithDial(final HashMap<String, String> launchParams,
+                                final DeviceConnector.ConnectionCallback callback) {
         Logger.i(LOG_TAG, "Launching Roku app using DIAL");
         HashMap<String, String> params = launchParams;
         if (params == null) {
@@ -111,21 +110,36 @@
             @Override
             public void onSuccess(Boolean isLaunched) {
                 Logger.v(LOG_TAG, "Roku app launched successfully");
-                if (launchCallback != null) {
-                    launchCallback.onConnectionSuccess();
-                    launchCallback = null;
-                }
+                reportLaunchSuccess(callback);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(LOG_TAG, "Roku app launch failed, calling connection failure");
-                if (launchCallback != null) {
-                    launchCallback.onConnectionFailure(error);
-                    launchCallback = null;
-                }
+                reportLaunchFailure(callback, error);
             }
         });
+    }
+
+    /**
+     * Tells the launchApp caller that owns this callback that the app is up; a null callback means
+     * the caller did not ask to be told.
+     */
+    private static void reportLaunchSuccess(DeviceConnector.ConnectionCallback callback) {
+        if (callback != null) {
+            callback.onConnectionSuccess();
+        }
+    }
+
+    /**
+     * Tells the launchApp caller that owns this callback that the launch failed with the given
+     * error; a null callback means the caller did not ask to be told.
+     */
+    private static void reportLaunchFailure(DeviceConnector.ConnectionCallback callback,
+                                            BelsarioError error) {
+        if (callback != null) {
+            callback.onConnectionFailure(error);
+        }
     }
 
     /*
@@ -248,13 +262,17 @@
         ecpController.sendKey(KeyCode.KEY_CODE_HOME, callback);
     }
 
+    /**
+     * Reports exactly one outcome to the given callback, which belongs to this call alone; a later
+     * launchApp call neither takes it over nor receives this call's outcome. A null callback is
+     * never invoked.
+     */
     @Override
     public boolean launchApp(final HashMap<String, String> launchParams, final boolean reconnect, final DeviceConnector.ConnectionCallback callback) {
         Logger.v(LOG_TAG, "launchApp invoked");
 
-        // Stored so the probe callback and launchWithDial can report later; a newer launchApp call
-        // replaces it.
-        this.launchCallback = callback;
+        // The callback is captured by the probe callback and handed to launchWithDial, so every
+        // step of this launch reports to this call's own caller.
 
         probeConnection(new ICommandCallback<Boolean>() {
 
@@ -270,25 +288,22 @@
                     Logger.v(LOG_TAG, "Roku app is already running");
 
                     // Inform success
-                    if (launchCallback != null) {
-                        launchCallback.onConnectionSuccess();
-                        launchCallback = null;
-                    }
+                    reportLaunchSuccess(callback);
 
                 } else {
 
                     // On a reconnect a stopped app is not started; the GENERIC_ERROR failure goes
-                    // to the callback argument directly.
+                    // to this call's callback.
                     if (reconnect) {
 
                         // App is not running and this is a re-connect call, abort
-                        callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                        reportLaunchFailure(callback, BelsarioError.newError("GENERIC_ERROR", "App is not running"));
 
                     } else {
 
                         // App is not running; launch it
                         Logger.v(LOG_TAG, "Roku app is not running; launching it");
-                        launchWithDial(launchParams);
+                        launchWithDial(launchParams, callback);
 
                     }
                 }
@@ -299,10 +314,7 @@
             public void onFailure(BelsarioError error) {
                 Logger.v(LOG_TAG, "Roku app - failed to launch!");
 
-                if (launchCallback != null) {
-                    launchCallback.onConnectionFailure(error);
-                    launchCallback = null;
-                }
+                reportLaunchFailure(callback, error);
 
             }
         });
